Choosing a different service to focus after the product services list is already on screen does nothing until something unrelated refreshes the list. The list should scroll to the newly chosen service right away, while choosing the same service again must not move it.

initialFocusedServiceId is a plain property, and its KDoc says that changing it triggers no rebuild and that it is only read when a build finishes. The other inputs named in the header, which are services, the selected options and the expanded flag, all request a rebuild. If the cards are already built and a caller moves the id from "a" to "b", the list stays where it is. If a later build does scroll, it does so at a moment that has nothing to do with the request, for example after the user picks an option.

I want the setter to set shouldFocusOnRebuild and then call requestModelBuild. Scrolling directly from the setter would be shorter, but a build for a new services list may still be pending, so a position computed from services might not match what the adapter holds. Going through a build keeps the scroll in the one place that already does it. The flag has to be set as well, because it has probably been cleared by an earlier scroll.

Three inputs need care. An equal id returns early, so a caller that assigns "a" twice does not pull the user back after they have scrolled away. A null id is stored but requests nothing, since there is no target; assigning "a" after that counts as a new request. With no services, I skip the build because it could not find a card, and setting services requests one anyway. That also keeps a caller that assigns the id before the services from causing an extra empty build.

With services "a", "b" and "c" on screen and the id at "a", assigning "c" does nothing today. With the new setter it requests a build, and the list should scroll to position 2 when that build finishes. A test should pin down that case, a repeated "c" that requests no build, and an id assigned while services is empty. ProductServicesV2Fragment constructs the controller with only a listener, which still works.

@@ -1,9 +1,10 @@
 /*
  * Builds an Epoxy list with one selectable card per service, followed by a collapsible
  * legal-information card, and forwards card interactions to ProductServicesListener. Setting
- * services, the selected options or the legal card's expanded flag requests a model rebuild. When
- * a build finishes, the controller scrolls once to initialFocusedServiceId, but only if that id is
- * set and a RecyclerView is attached.
+ * services, the selected options or the legal card's expanded flag requests a model rebuild, and
+ * so does changing initialFocusedServiceId to another id while there are services. When a build
+ * finishes, the controller scrolls once to initialFocusedServiceId, but only if that id is set and
+ * a RecyclerView is attached. Changing the id allows one more scroll.
  */
 package com.b2w.productpage.controller
 
@@ -40,10 +41,19 @@
         }
 
     /**
-     * Has no setter hook, so changing it triggers no rebuild and is only read when a build
-     * finishes.
+     * Changing it to another non-null id re-arms the one-shot scroll, which runs when the next
+     * build finishes.
      */
     var initialFocusedServiceId: String? = null
+        set(value) {
+            // Setting the same id again must not undo the user's own scrolling.
+            if (field == value) return
+            field = value
+            if (value == null) return
+            shouldFocusOnRebuild = true
+            // Without services there is no card to scroll to, and setting them requests a build.
+            if (services.isNotEmpty()) requestModelBuild()
+        }
 
     var isLegalCardExpanded: Boolean = false
         set(value) {
